Read marks saved with a cached notice page are lost once the server answers. If a new notice heads the list, notices the user has already read come back unread, and even when the list is unchanged the saved page is overwritten without its marks. A notice saved as read on a page should stay read when that page is fetched again, and the read-count callback should reflect this.

When a page response arrives, the read marks in the cached copy matter only in the case where the whole cached list is reused. On page 1 with a cache whose first item has the same title and publish time, `useCache` shows the cached data. In the other cases the fresh response is displayed with whatever flags it arrives with, except that `updateSelectedState` can mark an unread notice read by its dates. The server probably knows nothing of what was tapped on this device, so those items most likely come back unread.

Take a cached first page holding A (read) and B (unread), and a response of N, A, B. The first items differ, so the present code makes the response `currentData` and renders it, with A's flag as the server sent it unless A's dates mark it read. If the response is just A, B, the screen looks right because the cached object is shown, but `useCache` then saves the fresh response over the page-1 entry, so A's mark is missing from storage on the next load. With the new behaviour A is marked read on the fresh response in both cases, before anything is rendered or saved, while N and B keep their own flags.

I copy the marks right after the check that drops outdated responses, whenever a cached copy exists and whatever the page number. At that point `cachedData` belongs to the page just received, and all the branches below benefit, including `useCache`. Widening the reuse of the cached list is not an option, since it would hide N. Moving the marks into a separate store would cover more, but it would mean a new saved structure for a small gain. `isSameNotice` already defines when two items are the same notice, so I use the same rule here.

`isSameNotice` calls `equals` on the first item's title and publish time. So far it is needed only for the leading item, and now it runs over the whole page, so a fresh item that lacks either value, or is null, has to be skipped rather than crash. A cached copy without a list carries nothing over. The copying only ever sets a flag and never clears one, so a notice the response already reports as read stays read. Two notices that share both title and publish time are treated as one. A notice that new arrivals push onto the next page is not found, because only the cached copy of the same page is consulted; I accept that limit. Marks set later on a reused cached list are also a separate matter, because `useCache` keeps the fresh object in `loadedPages`.

Rendering counts the read items to choose the callback, so a page with restored marks can now trigger a different callback than before; that follows from the count being correct. A test should pin the N, A, B case, the unchanged-list case by inspecting what is saved, a later page with a cached copy, and a fresh item without a title. The field comment on the cached response also needs to mention its wider role.

@@ -52,7 +52,7 @@
     private ZixunListData currentData;
     /**
      * Cached response for the page being requested. It is read before each request and compared
-     * only on page 1.
+     * only on page 1. On every page its read flags are carried over to the fresh response.
      */
     private ZixunListData cachedData;
     private DialogCallback listener;
@@ -119,6 +119,11 @@
                     protected void onSuccess(ZixunListData data) {
                         if (requestedPageNo != pageNo) {
                             return;
+                        }
+                        // Read flags saved with this page are restored before the fresh data is
+                        // shown or cached.
+                        if (hasCache) {
+                            carryOverReadState(cachedData, data);
                         }
                         // On page 1 with a cache, the cached list is kept when its first item has
                         // the same title and publish time. Otherwise the fresh data is shown.
@@ -156,9 +161,33 @@
         // 和上次显示的相同，用缓存即可
         currentData = cachedData;
         renderCurrent();
-        // The fresh response, not the cached one, overwrites the page-1 cache entry.
+        // The fresh response, not the cached one, overwrites the page-1 cache entry. It already
+        // carries the cached read flags.
         cacheData(data);
         loadedPages.add(data);
+    }
+
+    /**
+     * Marks a fresh item read when the cached copy of the same page holds the same notice as read.
+     * Flags are only set here, never cleared.
+     */
+    private void carryOverReadState(ZixunListData cached, ZixunListData fresh) {
+        List<Zixun> cachedList = cached.getPageList();
+        if (cachedList == null) {
+            return;
+        }
+        for (Zixun z : fresh.getPageList()) {
+            // isSameNotice needs the fresh item's title and publish time.
+            if (z == null || z.getTitle() == null || z.getPublishTime() == null) {
+                continue;
+            }
+            for (Zixun old : cachedList) {
+                if (old != null && old.isSelected() && isSameNotice(z, old)) {
+                    z.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
